The salary grid on the employee WPS detail screen never shows which month the salary panel is displaying. After tapping a cell, every cell still looks the same. When the screen is populated again with fresh records, it jumps back to the first month. It also adds another bottom gap under every cell each time.

Wanted: the cell whose month is shown stands out in the grid. A fresh population keeps showing the same month if it is still in the list. Cell spacing stays constant however often the screen is populated.

Today the grid has no idea which record is on display. `populateWPSDetailProfile` stores the list, builds the views and the grid, and then always calls `fillData(mEmployeeList.get(0))`. Each `GridViewHolder` listens for taps and calls `fillData(mEmployee.get(getLayoutPosition ()))` directly. The salary panel, the circular bar and the copied date on `mEmployee` all change on a tap. The grid never does, because nothing records the choice and `onBindViewHolder` only binds the month text and the status icon. A user who has tapped the third month sees three identical-looking cells and a panel whose date is the only clue.

Take three records dated A, B and C, where the user taps C. The panel now shows C and `mEmployee` carries C's date for the ban request. If the presenter then calls `populateWPSDetailProfile` again with a list that still contains C (say as B, C, D), the panel goes back to the record at index 0. The user loses their place, and the date a later ban request would carry silently switches to that first record's date.

There is a second, smaller symptom of the same "populate again" path. `configRv` creates a new `GridAdapter` and a new `GridLayoutManager` every time, which is harmless. It also calls `addItemDecoration` with a fresh `ItemOffsetDecoration` every time. `RecyclerView` sums the offsets of all decorations, so after the second population each cell has twice the margin_20 gap below it, after the third three times, and so on.

The fix is to give the view a notion of the selected record. I will keep an int position for the grid and the selected record's `wPSDate` string, so the same record can be found again when the list object is replaced. The date is already the key the screen uses: it is what `fillData` copies onto `mEmployee`, and it is what each cell displays. That makes it a natural identity for a month. A tap goes through one new path that updates both fields, asks the adapter to redraw only the old and the new cell with `notifyItemChanged`, and then calls `fillData` as before.

I considered reading the selection back from `mEmployee.getwPSDate()`, since `fillData` already writes the shown date there. That ties the grid to a side effect whose real purpose is the ban request. `populateEstablishmentInfoCard` also replaces `mEmployee` with whatever the presenter passes, so the value would not survive. A dedicated field is clearer and does not depend on call order.

On population, the view looks up the stored date in the new list and uses the first match, or position 0 when there is no stored date or no match. It then shows that record with `fillData` and records its date again. I keep the `get` on the list in `populateWPSDetailProfile` itself rather than routing through the tap path. That path ignores out-of-range positions, but an empty list must still throw `IndexOutOfBoundsException` at index 0 exactly as the method's comment promises. The lookup returns 0 for an empty list, so that behaviour is unchanged. If the presenter switches to another employee whose records share a date, the same month stays selected. For a month-based grid that seems the friendlier result.

For the highlight, I avoid setting a background on the cell. The root of `wps_salary_item` probably has its own background or padding, and overwriting it would be guesswork. Instead `applySelection` on the holder does three things. It calls `itemView.setSelected`, so any state list in the layout reacts. It sets the month label in bold. It gives the label the header color. The unselected state restores the label's original `ColorStateList` and `Typeface`, which the holder captures right after `ButterKnife.bind`. That way recycled holders go back to exactly what the layout defined and not to a hard-coded default.

The header color is already computed in `populateEstablishmentInfoCard` from `dashboardItem.getSolidColor()`, and under grayscale it is already swapped for its grey version there. Storing that same `color` in a field keeps the selected label matched with the stroke and the sub-heading, and grayscale needs no extra handling. `populateEstablishmentInfoCard` has to run first anyway, since `initViews` reads `mEmployee` and `mEstablishment`, so the field is set before any cell binds.

In `onBindViewHolder`, the selection is applied after the try/catch, outside it. A cell whose bind fails, for example on a non-numeric `wPSDate`, is still left blank as today, and it still gets the correct selected or unselected styling. Otherwise a recycled holder could keep a stale bold label from another position.

The tap handler moves from `getLayoutPosition` to `getAdapterPosition`. Now that selection changes trigger `notifyItemChanged`, a tap can arrive while an update is pending. The adapter position is the one that matches the data list. If it is `RecyclerView.NO_POSITION`, which is -1, the old code would still have read the layout position. The new handler simply ignores that tap. The selection method itself also returns early for positions outside the list.

`GridAdapter.clear()` empties the shared list in place, so a stored position or date would then point at nothing. Clearing therefore also resets the position to 0 and the date to null, and its comment says so. In `configRv`, the adapter is kept in a field for the targeted redraws. The decoration is created and added only the first time, so repeated population keeps a single margin_20 gap per cell.

The comments need to follow. `populateWPSDetailProfile` no longer always shows the first record, and `fillData`'s comment said it runs with the first record on load. Both now describe the restored selection. The new fields carry short notes on why they exist. The existing comment on `mEmployeeList` about the shared reference stays true.

Nothing a caller relies on changes. The contract methods keep their signatures. `WPSDetailProfileView_ViewBinding` still binds the same annotated fields, because I add no `@BindView` fields and rename none. The new holder fields are plain fields captured after ButterKnife runs. The ban button, the bar colours and the animation in `fillData` are untouched. The two new imports, `ColorStateList` and `Typeface`, are platform classes.

With the new lines, the earlier example goes like this. Tapping C at position 2 marks that cell selected, with a bold label in the header color, and un-marks position 0. Populating again with B, C, D finds C at position 1, so that cell is highlighted, the panel shows C, and `mEmployee` keeps C's date. Populating with A, B only finds no C and falls back to position 0, as before. A test should pin down that restoring by date picks the first matching index. It should also check that a fallback to 0 happens for null, missing and empty cases, that the empty list still throws at `get(0)`, that a NO_POSITION tap changes nothing, and that after two populations a cell's bottom offset equals one margin_20.

@@ -29,8 +29,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -139,6 +141,8 @@
         drawable.setStroke(getResources().getDimensionPixelSize(R.dimen.unit_xxsmall), color);
         mCountTv.setBackground(drawable);
         mSubHeadingTv.setTextColor(color);
+        // The selected grid cell uses the same color, so it stays matched with the header.
+        mAccentColor = color;
 
         mCountTv.setVisibility(View.GONE);
 
@@ -154,6 +158,35 @@
      * The grid adapter keeps this same list by reference, so GridAdapter.clear() also empties it.
      */
     List<Employee> mEmployeeList;
+
+    /**
+     * Adapter currently attached to the grid, kept so a selection change can redraw just the two
+     * cells involved.
+     */
+    private GridAdapter mGridAdapter;
+
+    /**
+     * Added to the grid once; configRv runs on every populate and would otherwise stack a new gap
+     * under each cell every time.
+     */
+    private ItemOffsetDecoration mItemOffsetDecoration;
+
+    /**
+     * Position of the record shown in the salary panel, drawn highlighted in the grid.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * wPSDate of the record shown last, used to find the same record again when the list is
+     * populated anew.
+     */
+    private String mSelectedWpsDate;
+
+    /**
+     * Header color from the dashboard item, already grey under grayscale. The selected cell's
+     * month label uses it.
+     */
+    private int mAccentColor;
     @BindView(R.id.main_content)
     RelativeLayout mainContent;
     @BindView(R.id.tv_employee_name)
@@ -210,24 +243,67 @@
     }
 
     /**
-     * An empty list throws IndexOutOfBoundsException at get(0). The first record stays in the
-     * salary panel until a grid cell is tapped.
+     * Shows the record whose wPSDate matches the one selected before, or the first record when
+     * there is no earlier selection or its date is no longer in the list. An empty list throws
+     * IndexOutOfBoundsException at get(0). That record stays in the salary panel until a grid
+     * cell is tapped.
      */
     @Override
     public void populateWPSDetailProfile(List<Employee> employeeModelList) {
         mEmployeeList = employeeModelList;
+        mSelectedPosition = findRecordPosition(mSelectedWpsDate);
         initViews();
         configRv();
 
-        fillData(mEmployeeList.get(0));
-    }
-
-    /**
-     * Sets up the grid with three columns and a bottom gap of margin_20 under each cell.
+        Employee selectedRecord = mEmployeeList.get(mSelectedPosition);
+        mSelectedWpsDate = selectedRecord.getwPSDate();
+        fillData(selectedRecord);
+    }
+
+    /**
+     * Returns the position of the first record with the given wPSDate, or 0 when the date is null
+     * or no record carries it.
+     */
+    private int findRecordPosition(String wpsDate) {
+        if (wpsDate == null) {
+            return 0;
+        }
+        for (int i = 0; i < mEmployeeList.size(); i++) {
+            if (wpsDate.equals(mEmployeeList.get(i).getwPSDate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight from the previous cell to the one at position and shows that record.
+     * Positions outside the list are ignored.
+     */
+    private void selectRecord(int position) {
+        if (position < 0 || position >= mEmployeeList.size()) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedWpsDate = mEmployeeList.get(position).getwPSDate();
+
+        if (mGridAdapter != null) {
+            if (previousPosition != position && previousPosition < mGridAdapter.getItemCount()) {
+                mGridAdapter.notifyItemChanged(previousPosition);
+            }
+            mGridAdapter.notifyItemChanged(position);
+        }
+        fillData(mEmployeeList.get(position));
+    }
+
+    /**
+     * Sets up the grid with three columns and a bottom gap of margin_20 under each cell. The gap
+     * decoration is added only once, so calling this again does not stack gaps.
      */
     private void configRv() {
-        GridAdapter gridAdapter = new GridAdapter(mEmployeeList);
-        mDashboardRv.setAdapter (gridAdapter);
+        mGridAdapter = new GridAdapter(mEmployeeList);
+        mDashboardRv.setAdapter (mGridAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager (getContext(), 3) {
             // Column order follows the app's chosen language rather than the RecyclerView's own
             // layout direction, so in Arabic the first record sits in the rightmost column.
@@ -240,7 +316,10 @@
             }
         };
         mDashboardRv.setLayoutManager (gridLayoutManager);
-        mDashboardRv.addItemDecoration (new ItemOffsetDecoration (getContext(), R.dimen.margin_20));
+        if (mItemOffsetDecoration == null) {
+            mItemOffsetDecoration = new ItemOffsetDecoration (getContext(), R.dimen.margin_20);
+            mDashboardRv.addItemDecoration (mItemOffsetDecoration);
+        }
     }
 
     /**
@@ -291,8 +370,9 @@
     }
 
     /**
-     * Redraws the salary panel and the bar for one record. It runs with the first record on load
-     * and again with each tapped cell. It also copies that record's date onto mEmployee, so a ban
+     * Redraws the salary panel and the bar for one record. It runs with the selected record on
+     * load, which is the first one unless an earlier selection is found again, and again with each
+     * tapped cell. It also copies that record's date onto mEmployee, so a ban
      * request made later with mEmployee carries the date of the record shown last.
      */
     private void fillData(Employee employeeDetails) {
@@ -402,6 +482,7 @@
                 holder.mMonth.setText("");
                 holder.mMonthSymbol.setImageDrawable(null);
             }
+            holder.applySelection(i == mSelectedPosition);
         }
 
         @Override
@@ -411,12 +492,14 @@
 
 
         /**
-         * Empties the shared list in place, so the outer mEmployeeList becomes empty too, then
-         * redraws the grid.
+         * Empties the shared list in place, so the outer mEmployeeList becomes empty too, resets
+         * the selection to the first position, then redraws the grid.
          */
         public void clear() {
             if (mEmployee != null) {
                 mEmployee.clear();
+                mSelectedPosition = 0;
+                mSelectedWpsDate = null;
                 notifyDataSetChanged();
             }
         }
@@ -429,9 +512,14 @@
             public ImageView mMonthSymbol;
 
 
+            private ColorStateList mDefaultMonthColors;
+            private Typeface mDefaultMonthTypeface;
+
             public GridViewHolder(LinearLayout view) {
                 super(view);
                 ButterKnife.bind(this,view);
+                mDefaultMonthColors = mMonth.getTextColors();
+                mDefaultMonthTypeface = mMonth.getTypeface();
                 view.setOnClickListener (this);
             }
 
@@ -447,12 +535,32 @@
             }
 
             /**
-             * getLayoutPosition gives the row as it is currently laid out. mEmployee here is the
-             * adapter's list, so the tapped record goes to the outer fillData.
+             * Marks the cell as selected or not. The selected cell's month label turns bold and
+             * takes the header color; the others keep the label's own color and typeface.
+             */
+            public void applySelection(boolean selected) {
+                itemView.setSelected(selected);
+                if (selected) {
+                    mMonth.setTypeface(mDefaultMonthTypeface, Typeface.BOLD);
+                    mMonth.setTextColor(mAccentColor);
+                } else {
+                    mMonth.setTypeface(mDefaultMonthTypeface);
+                    mMonth.setTextColor(mDefaultMonthColors);
+                }
+            }
+
+            /**
+             * getAdapterPosition gives the row in the adapter's current data. A tap that lands
+             * while that position is not known is ignored; otherwise the tapped record becomes the
+             * selected one and is shown in the outer salary panel.
              */
             @Override
             public void onClick(View v) {
-                fillData(mEmployee.get(getLayoutPosition ()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRecord(position);
             }
         }
     }
